Loading a PLU always puts two digits of the price and three digits of the tare after the decimal point, in both the basic and the extended read. A scale set up for whole-unit prices, or counting tare in another step, therefore fills the tab with a value that is wrong by a power of ten. Let whoever creates the load action choose the number of decimal places for price and for tare independently. Zero must give a plain whole number with no point, and a negative count must be refused at creation. Existing callers must see no difference.

The load action takes the price and the tare from the scale as whole numbers and turns them into text for the product tab. The place of the decimal point is not information that travels with the number; it is an assumption in this code. For the price the assumption is hundredths, for the tare thousandths, and both are spelled out as bare numbers in the padding loops and the substring bounds. Nothing in the constructor lets a caller say otherwise.

That holds as long as the scale keeps prices in hundredths and tare in thousandths. If it is set up for a currency without minor units, a price of 1234 means 1234, yet the tab shows 12.34. The result looks like an ordinary price, so an operator has no hint that it is off by a factor of one hundred. A tare counted in a different step goes wrong in the same quiet way.

The same arithmetic stands four times: price and tare in the basic branch, and price and tare again in the extended branch. Each copy has a minimum length for the loop and a split position, and the two numbers have to agree with each other. If I made the counts variable in place, I would have to get that relation right in four spots, and a miss in one branch would make the same record read differently depending on the advanced flag. So I want one private function that does the padding and splitting, with the number of decimals as an argument, and all four places calling it.

For the setting itself I add two constructor parameters at the end, priceDecimals and tareDecimals, with defaults of 2 and 3. They have to be separate, because today's values already differ and a currency setting says nothing about how tare is counted. The action is built in PluRow and in ProductMessageTest, and the test passes its six arguments by position; new trailing parameters with defaults leave such calls compiling and meaning what they mean now.

I consider holding the counts in a MutableState like the neighbouring parameters, but those hold things that change while the tab is open. The number of decimals is a property of how the scale is set up, so a plain Int is enough and is simpler to pass. I also decide against guessing the count from the number received: 1234 looks the same whether it stands for 12.34 or for 1234, so the value alone cannot answer the question.

With the defaults the outcome has to be identical to the present one. A price of 5 is padded by the loop to 005 and split into 0.05 today; the new function pads to decimals plus one, which is three, and splits two from the end, giving 0.05 again. A tare of 75 becomes 0075 and then 0.075 in both forms. A tare of 2500 already has four digits, is not padded, and gives 2.500 either way.

With other settings the difference shows. A price of 1234 with zero price decimals comes out as 1234 where the present lines can only give 12.34. A tare of 75 with two tare decimals is already shorter than the required three digits, so it becomes 075 and then 0.75 instead of 0.075. A price of 5 with three decimals is padded to 0005 and reads 0.005, so the rule of at least one digit before the point holds for any positive count.

Zero needs its own answer. Running it through the general path would split nothing off and still append the point, so 1234 would become 1234 followed by a bare dot. That is untidy to look at and may trip whatever later parses the field. The function therefore returns the text unchanged when there are no decimals, and a price of 0 stays 0.

A negative count has no sensible meaning, and it would put the split position beyond the end of the text. Since the work runs in a coroutine launched on the IO dispatcher, that failure would surface far from the line that passed the bad value, and with some of the tab's fields already filled. I would rather check both counts with require in an init block, so the mistake shows up on the thread that creates the action and names the parameter at fault. The defaults pass that check, so no current construction is affected.

The function takes the text of the number, not the number itself. The present code already calls toString on the price and the tare before doing anything else, and keeping that call at each use means I do not have to assume anything about the declared types of those record properties. The assignments also stay where they are among the other fields: the titles still come before the price, and the shelf life still sits between price and tare, so the order in which the tab fills does not move.

Comments need care here. Those in the basic branch state that price comes in hundredths and tare in thousandths, which would no longer be always true, and the extended branch speaks of at least three and at least four digits. I move the worked examples to the shared function, where they describe one piece of logic, and let the call sites name only the setting they follow. The header also describes the conversion, so it should mention that the number of places can be chosen and what the usual values are.

Tests should pin the defaults first, with 5 and 1234 for the price and 75 and 2500 for the tare, in both the basic and the extended read. Then they should cover zero decimals giving no point, differing counts for price and tare at the same time to catch swapped arguments, and a negative count being rejected on construction. One thing still has to be checked elsewhere: code that sends the tab's price and tare back to the scale probably assumes two and three places as well, so anyone who passes other counts has to make sure that side agrees.

@@ -3,7 +3,9 @@
  * number typed in the tab. The advanced flag picks the basic or the extended read; the extended
  * one also brings label and barcode formats and several dates. The result text is always posted,
  * but tab fields change only when the error code equals the no-error code. Integer price and tare
- * become decimal strings by left-padding with zeros and splitting off the last digits.
+ * become decimal strings by left-padding with zeros and splitting off the last digits. How many
+ * digits go after the point is chosen separately for price and tare: two and three unless the
+ * caller says otherwise, and zero gives a whole number without a point.
  */
 package tabs
 
@@ -24,8 +26,20 @@
     private val isAdvancedPLU: MutableState<Boolean>,
     private val driver: MutableState<MertechPrintScalesDriver>,
     private val productData: MutableState<ProductTabInfo>,
-    private val connectData: MutableState<ScaleConnectData>
+    private val connectData: MutableState<ScaleConnectData>,
+    // How many of the last digits of the scale's whole-number price stand after the decimal
+    // point. It has to match the way the scale is set up; zero means prices in whole units.
+    private val priceDecimals: Int = 2,
+    // The same for the tare, which the scale counts in a step of its own.
+    private val tareDecimals: Int = 3
 ) : () -> Unit {
+    init {
+        // Checked here, so a wrong count fails where the action is created and not later inside
+        // the coroutine with the tab half filled.
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+        require(tareDecimals >= 0) { "tareDecimals must not be negative: $tareDecimals" }
+    }
+
     override fun invoke() {
         scope.launch(Dispatchers.IO) {
             // The flag is read once inside the coroutine, so toggling it after launch does not
@@ -40,24 +54,13 @@
                     productData.value.productCode.value = pluData.itemCode.toString()
                     productData.value.title1.value = pluData.nameFirst
                     productData.value.title2.value = pluData.nameSecond
-                    // Price comes in hundredths: pad with zeros and insert the decimal point
-                    var digits = pluData.price.toString()
-                    // Example: price 5 becomes 005 and then 0.05; 1234 needs no padding and
-                    // becomes 12.34, and the padding guarantees at least one digit before the
-                    // point.
-                    while (digits.length < 3) digits = "0$digits"
-                    productData.value.price.value = digits.substring(
-                        0, digits.length - 2
-                    ) + "." + digits.substring(digits.length - 2, digits.length)
+                    // Price comes as a whole number: priceDecimals says where the point goes
+                    productData.value.price.value =
+                        withDecimals(pluData.price.toString(), priceDecimals)
                     productData.value.shelfLife.value = pluData.shelfLife.toString()
-                    // Tare comes in thousandths: pad with zeros and insert the decimal point
-                    digits = pluData.tare.toString()
-                    // Example: tare 75 becomes 0075 and then 0.075; 2500 needs no padding and
-                    // becomes 2.500.
-                    while (digits.length < 4) digits = "0$digits"
-                    productData.value.tare.value = digits.substring(
-                        0, digits.length - 3
-                    ) + "." + digits.substring(digits.length - 3, digits.length)
+                    // Tare comes as a whole number too, with its own tareDecimals
+                    productData.value.tare.value =
+                        withDecimals(pluData.tare.toString(), tareDecimals)
                     productData.value.groupCode.value = pluData.groupCode.toString()
                     productData.value.message.value.number.value =
                         pluData.messageNumber.toString()
@@ -71,23 +74,17 @@
                     productData.value.productCode.value = pluData.itemCode.toString()
                     productData.value.title1.value = pluData.nameFirst
                     productData.value.title2.value = pluData.nameSecond
-                    var digits = pluData.price.toString()
-                    // Pads to at least three digits before splitting off two decimals, as above.
-                    while (digits.length < 3) digits = "0$digits"
-                    productData.value.price.value = digits.substring(
-                        0, digits.length - 2
-                    ) + "." + digits.substring(digits.length - 2, digits.length)
+                    // Follows the same priceDecimals as the basic read above.
+                    productData.value.price.value =
+                        withDecimals(pluData.price.toString(), priceDecimals)
                     // Both format values must be non-null here, else the coroutine stops with an
                     // exception and the fields below keep their previous text.
                     productData.value.labelFormatPriority.value = pluData.labelFormat!!
                     productData.value.barcodePatternPriority.value = pluData.BCFormat!!
                     productData.value.shelfLife.value = pluData.shelfLife.toString()
-                    digits = pluData.tare.toString()
-                    // Pads to at least four digits before splitting off three decimals, as above.
-                    while (digits.length < 4) digits = "0$digits"
-                    productData.value.tare.value = digits.substring(
-                        0, digits.length - 3
-                    ) + "." + digits.substring(digits.length - 3, digits.length)
+                    // Follows the same tareDecimals as the basic read above.
+                    productData.value.tare.value =
+                        withDecimals(pluData.tare.toString(), tareDecimals)
                     // When the scale sends no flag, the tab's current setting stays and decides
                     // the branch below.
                     if (pluData.useGroupCodeAsProp != null)
@@ -118,4 +115,16 @@
         // completes.
         expanded.value = false
     }
+
+    // Writes a whole number from the scale with its last digits after a decimal point. Zeros are
+    // added on the left until at least one digit stands before the point: 5 with two decimals
+    // becomes 005 and then 0.05, 75 with three becomes 0075 and then 0.075. Longer numbers need
+    // no padding: 1234 with two becomes 12.34, and 2500 with three becomes 2.500.
+    private fun withDecimals(raw: String, decimals: Int): String {
+        // Nothing to split off, and a bare point at the end would be wrong.
+        if (decimals == 0) return raw
+        val digits = raw.padStart(decimals + 1, '0')
+        val point = digits.length - decimals
+        return digits.substring(0, point) + "." + digits.substring(point)
+    }
 }
